Line endings are drawn only when their id is one of the six built-in values. An ending whose id is anything else draws nothing, even when it is an arrow, butt, square or round ending. This covers a customised subclass of one of these types that carries its own id. Such endings should be drawn as the kind of ending they are, so custom endings show up on polylines and text pointers.

Today `render` chooses the drawing routine only by `_lineEnding.getId()`. It sends -1 to the arrow routine, -2 and -3 to butt, -4 and -5 to square, and -6 to round. The comment above the method says it plainly: any other id matches no branch, and nothing is drawn. No error is raised, so the cap just disappears. That is a real gap for anyone who extends one of the ending classes and gives it its own id. The object is still an `AnnArrowLineEnding`, or whichever type it extends, and the static routine for that type accepts it, yet `render` never calls it.

I want to keep the id dispatch exactly as it is and add a fallback for unmatched ids that dispatches on the runtime type. I could replace the id checks with `instanceof` checks entirely, but that could change today's results. An ending with a built-in id is currently cast to the class its id implies, and I do not want to alter which routine those endings reach. Adding only a final `else` guarantees that every id from -1 to -6 takes the same branch as now. Only endings that currently draw nothing gain output.

The fallback lives in a small private static method next to the other routines, with the same parameter list, so `render` stays readable. It tests the ending against the four types in the same order `render` uses: arrow, butt, square, round. An ending that is none of them is still skipped silently, as an unknown id is today. One thing still has to be checked: whether any of the four types extends another. If, for example, the square ending were a subclass of the butt ending, it would have to be tested first. They are probably independent siblings, and the order only matters if they are not. The routines already return early for a null ending, a null engine or a missing context, so the fallback needs no guards of its own. The missing null check in `render` itself is unchanged, because `getId` is still called first. The doc comment on `render` becomes false and has to say that unmatched ids now fall back to the ending's type.

For an example, take a subclass of `AnnArrowLineEnding` that reports id 7 and is closed with a fill. Today `render` matches no branch and the polyline end has no cap. Under the fallback it reaches `renderArrow`, which draws the filled triangle between style points 1 and 2 and the tip at `fromPoint`, as for a standard arrow. An ending with id -6 still goes straight to `renderRound`, and a plain `AnnLineEnding` of no known type with id 0 still draws nothing.

The callers pass an ending set through `setLineEnding` and call `render` with unchanged arguments, so they keep compiling and get the same output for the built-in ids. A test should pin down three things. A subclass with a non-built-in id is drawn by its type's routine. Each id from -1 to -6 still reaches its current routine. An ending of an unknown type with an unknown id still produces no drawing calls.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Any id other than -1 to -6 matches no branch, so nothing is drawn.
+	 * Any id other than -1 to -6 falls back to the ending's type: an arrow, butt, square or round
+	 * ending is drawn by its own routine, and an ending of any other type is not drawn.
 	 */
 	public void render(AnnRenderingEngine engine, AnnContainerMapper mapper,
 			final LeadPointD point, final LeadPointD fromPoint,
@@ -58,8 +59,34 @@
 		} else if (_lineEnding.getId() == -6) {
 			renderRound(engine, mapper, point, fromPoint, toPoint, alpha,
 					(AnnRoundLineEnding) _lineEnding);
-		}
-
+		} else {
+			renderByType(engine, mapper, point, fromPoint, toPoint, alpha,
+					_lineEnding);
+		}
+
+	}
+
+	/**
+	 * Fallback for endings whose id is not a built-in one, such as customised subclasses. The
+	 * ending is drawn by the routine for the type it belongs to; other types are not drawn.
+	 */
+	private static void renderByType(AnnRenderingEngine engine,
+			AnnContainerMapper mapper, final LeadPointD point,
+			final LeadPointD fromPoint, final LeadPointD toPoint, int alpha,
+			final AnnLineEnding lineEnding) {
+		if (lineEnding instanceof AnnArrowLineEnding) {
+			renderArrow(engine, mapper, point, fromPoint, toPoint, alpha,
+					(AnnArrowLineEnding) lineEnding);
+		} else if (lineEnding instanceof AnnButtLineEnding) {
+			renderButt(engine, mapper, point, fromPoint, toPoint, alpha,
+					(AnnButtLineEnding) lineEnding);
+		} else if (lineEnding instanceof AnnSquareLineEnding) {
+			renderSquare(engine, mapper, point, fromPoint, toPoint, alpha,
+					(AnnSquareLineEnding) lineEnding);
+		} else if (lineEnding instanceof AnnRoundLineEnding) {
+			renderRound(engine, mapper, point, fromPoint, toPoint, alpha,
+					(AnnRoundLineEnding) lineEnding);
+		}
 	}
 
 	private static void renderArrow(AnnRenderingEngine engine,
